The radar chart's labels are laid out badly. Every label is centred on a point just past its spoke tip, so labels on the left and right run back into the web or off the edge of the view. Multi-line labels always grow downwards, so on the upper axes they sink into the outer ring. The filled area is also painted over them. Labels should run away from the web and stay inside the view, with the web shrinking as far as needed to make room. When the labels leave no room at all, nothing should be drawn.

Today onDraw sizes the web once, with no regard to the labels. The radius is half the smaller side minus three text sizes. Each label's anchor is then placed one text size beyond the spoke tip, and the lines are drawn with the paint's CENTER alignment set in the constructor. Every further line goes one text size lower than the one before. The path for the filled area is built in the same loop, and the area is drawn last, over everything, as its own comment admits.

That layout only works for labels that are short, on one line, and on axes that point roughly up or down. Take a 300 by 300 view at density 1, where the text size is 11. The radius is 150 − 33 = 117. Suppose four items have a right-hand label that measures 60 px. Its anchor lies at x = 150 + 128 = 278, and centred there the text spans 248 to 308, so the last 8 px fall off the view. The left-hand label is the mirror image. Now give the top axis a two-line label. Its baselines land at y = 150 − 128 = 22 and 33, and the outer ring's top vertex is at y = 33, so the second line sits right on the web. On top of that, the translucent area may be painted over any label whose fraction is high.

What I want is a layout that depends on the direction of the axis. On the right side the text starts at the anchor and runs rightwards. On the left side it ends at the anchor. Near the vertical it stays centred. Vertically, a label's block of lines sits above the anchor on the upper axes and below it on the lower axes. On axes near the horizontal the block is centred on the anchor. Either way the text always grows away from the web. For "near the vertical" and "near the horizontal" I use a band: a sine or cosine whose magnitude is at most 0.1 counts as centred. This avoids flipping alignment for a spoke that only points a hair off vertical because of floating-point error, such as the bottom spoke of a four-item chart, where the sine of π is not exactly zero.

The layout only helps if the labels also fit, so the radius has to follow from them. For an axis with sine s and cosine c, a right- or left-running label of width w ends at a horizontal distance (r + gap)·|s| + w from the centre. That must not exceed half the width, which gives r ≤ (cx − w)/|s| − gap. A stacked block of height h, made of the line count times the paint's font spacing, gives r ≤ (cy − h)/|c| − gap in the same way. Each constraint applies only when the axis lies outside the centred band in that direction. The radius is the smallest of all these bounds, capped at half the smaller side minus one gap. With the example above, the right label gives (150 − 60)/1 − 11 = 79. If the top label is one line and the font spacing is about 13 px, the top bound is roughly (150 − 13) − 11 = 126, and the cap is 139. So the radius becomes 79. The right label's anchor moves to x = 240, and left-aligned it ends at exactly 300. A two-line top label now sits entirely above its anchor instead of reaching down into the ring.

I considered keeping the fixed three-text-size margin and only changing the alignment. That still clips any long side label, because the margin has nothing to do with label widths. I also considered shrinking the text instead of the web. But the text size is part of the view's look and is set in the constructor, so letting the web give way is the less surprising choice. For short labels the fitted radius can come out larger than the old one, because the cap is one text size and not three. In those cases the web gets more room, which is the point.

Centred directions are not constrained on that axis. A top label's half-width and a side label's half-height are not checked against the view. For centred labels the anchor sits within a tenth of the radius plus one gap of the centre line. So such a label overflows only if its half-width exceeds half the view minus that offset. I accept that gap rather than adding a second, rarely useful bound.

A view can now be too small for its labels, so that the smallest bound is zero or negative. Without a check, onDraw would then draw an inverted web with a negative radius. I return without drawing anything in that case, just as for fewer than three items. The file's header comment has to say so. The header and the class comment also have to describe the new label placement. The ring comment stays true, since the rings still sit at quarters of whatever the radius is.

The order of drawing changes too. The first loop keeps the spokes and builds the area path. The area is then drawn, and a second loop places the labels, so labels are always on top. That makes the old comment about the area lying over the labels false, and it gets replaced. Building the labels in a separate loop costs a second round of sine and cosine calls, which is negligible for a handful of axes.

The label drawing moves into a helper that takes the anchor together with the axis's sine and cosine. The helper sets the text alignment for each label. So the CENTER set in the constructor becomes only the initial state and never leaks between labels. For baselines I need the font's ascent. Allocating font metrics in onDraw is wasteful on Android, so I keep one FontMetrics instance in a field and fill it with getFontMetrics. The first line's baseline is the block top minus the ascent, and each following line is one font spacing lower. Font spacing replaces the raw text size as the line step, so lines no longer touch when the font's leading is non-zero.

The fitting helper splits and measures every label in the same way the drawing helper does: split on line breaks, take the widest measureText, and multiply the line count by the font spacing. Both must agree, otherwise the fit is only approximate. Labels are still read through getLabel and split on "\n" as before. The activity calls setRadarItemList twice with its lists, and it keeps working unchanged, because the public surface stays the same.

A test should pin down a few cases. With four items on a square view and a wide right-hand label, the label's right edge should end at the view's right edge, and the radius should equal (cx − w) − gap. A two-line label on the top axis should have its lowest baseline above the anchor. The bottom axis of a four-item chart should draw its label centred despite the inexact sine. An area with all fractions at 1 should not hide any label pixels. And a view narrower than twice its widest side label should draw nothing instead of a flipped web.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar chart from the item list: four concentric polygons, one spoke per item, a filled
- * polygon through each item's clamped fraction along its spoke, and labels beyond the spoke tips.
+ * polygon through each item's clamped fraction along its spoke, and labels beyond the spoke tips
+ * that run away from the web. The web's radius shrinks until every label fits inside the view.
  * Axis i sits at angle i times 2π/count, measured clockwise from straight up, because x uses sine
- * and y subtracts cosine. With a null list or fewer than three items nothing is drawn.
+ * and y subtracts cosine. With a null list, fewer than three items, or labels that leave no room
+ * for a web, nothing is drawn.
  */
 package com.selvivan.fanwan.widget;
 
@@ -20,16 +22,24 @@
 
 /**
  * A radar chart: one axis per item around a web of rings, the items' fractions joined as a filled
- * shape, and each item's label (which may hold a line break) at the tip of its axis.
+ * shape, and each item's label (which may hold line breaks) beyond the tip of its axis, growing
+ * outwards so it neither crosses the web nor leaves the view.
  */
 public class RadarView extends View {
 
     private static final int RINGS = 4;
+    /**
+     * An axis whose sine (or cosine) is within this of zero gets its label centred horizontally
+     * (or vertically) on the anchor instead of running to one side.
+     */
+    private static final double CENTRE_BAND = 0.1;
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Reused by drawLabel so onDraw allocates no metrics. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     /**
      * Replaced by setRadarItemList; onDraw treats a null list as empty.
      */
@@ -67,11 +77,12 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Three text sizes are taken off half the smaller side to leave room for the labels
-        // outside the web.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 3;
         // Example: 4 items give steps of π/2, with axes pointing up, right, down and left.
         double step = 2 * Math.PI / count;
+        // Labels sit one text size beyond the spoke tips, and the web shrinks until all fit.
+        float gap = textPaint.getTextSize();
+        float radius = fitRadius(count, step, gap);
+        if (radius <= 0) return;
         for (int ring = 1; ring <= RINGS; ring++) {
             // Rings sit at 1/4, 2/4, 3/4 and the full radius.
             float r = radius * ring / RINGS;
@@ -94,18 +105,61 @@
             float x = (float) (cx + radius * p * Math.sin(i * step));
             float y = (float) (cy - radius * p * Math.cos(i * step));
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-            String[] lines = items.get(i).getLabel().split("\n");
-            // Each label is anchored one text size beyond its spoke tip and centred on that point
-            // by the paint's alignment.
-            float lx = (float) (cx + (radius + textPaint.getTextSize()) * Math.sin(i * step));
-            float ly = (float) (cy - (radius + textPaint.getTextSize()) * Math.cos(i * step));
-            for (int l = 0; l < lines.length; l++) {
-                // Each further line of a label is drawn one text size lower than the one before.
-                canvas.drawText(lines[l], lx, ly + l * textPaint.getTextSize(), textPaint);
-            }
         }
         path.close();
-        // The area is drawn last, so it lies over the web, spokes and labels.
+        // The area is drawn before the labels, so it lies over the web and spokes but never hides
+        // a label.
         canvas.drawPath(path, areaPaint);
+        for (int i = 0; i < count; i++) {
+            double sin = Math.sin(i * step);
+            double cos = Math.cos(i * step);
+            // Each label is anchored one gap beyond its spoke tip.
+            float lx = (float) (cx + (radius + gap) * sin);
+            float ly = (float) (cy - (radius + gap) * cos);
+            drawLabel(canvas, items.get(i).getLabel(), lx, ly, sin, cos);
+        }
+    }
+
+    /**
+     * Returns the largest web radius for which every label, laid out as drawLabel lays it out,
+     * stays inside the view, but never more than half the smaller side less one gap.
+     */
+    private float fitRadius(int count, double step, float gap) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float lineHeight = textPaint.getFontSpacing();
+        float radius = Math.min(cx, cy) - gap;
+        for (int i = 0; i < count; i++) {
+            String[] lines = items.get(i).getLabel().split("\n");
+            float width = 0;
+            for (String line : lines) width = Math.max(width, textPaint.measureText(line));
+            float height = lines.length * lineHeight;
+            double sin = Math.abs(Math.sin(i * step));
+            double cos = Math.abs(Math.cos(i * step));
+            // A label running sideways ends at (radius + gap) * sin + width from the centre.
+            if (sin > CENTRE_BAND) radius = Math.min(radius, (float) ((cx - width) / sin) - gap);
+            // A block stacked above or below its anchor ends at (radius + gap) * cos + height.
+            if (cos > CENTRE_BAND) radius = Math.min(radius, (float) ((cy - height) / cos) - gap);
+        }
+        return radius;
+    }
+
+    /**
+     * Draws one label at its anchor so it grows away from the web: text runs rightwards on the
+     * right side and leftwards on the left, and lines stack upwards on the upper half, downwards
+     * on the lower half and around the anchor near the sides.
+     */
+    private void drawLabel(Canvas canvas, String label, float lx, float ly, double sin, double cos) {
+        String[] lines = label.split("\n");
+        textPaint.setTextAlign(sin > CENTRE_BAND ? Paint.Align.LEFT
+                : sin < -CENTRE_BAND ? Paint.Align.RIGHT : Paint.Align.CENTER);
+        float lineHeight = textPaint.getFontSpacing();
+        float height = lines.length * lineHeight;
+        float top = cos > CENTRE_BAND ? ly - height : cos < -CENTRE_BAND ? ly : ly - height / 2;
+        textPaint.getFontMetrics(metrics);
+        for (int l = 0; l < lines.length; l++) {
+            // The ascent is negative, so subtracting it moves each baseline below the line's top.
+            canvas.drawText(lines[l], lx, top + l * lineHeight - metrics.ascent, textPaint);
+        }
     }
 }
